DeviceInfo has no way to tell whether two snapshots describe the same physical device. Its equality covers every field, including free disk space and state, and those change while the app runs. Any caller that wants to recognise a known device has to compare the hardware fields by hand. We want a supported hardware comparison and a hash code consistent with it, with ordinary equality unchanged. Equality should also return false for other DeviceInfoSource objects instead of failing on a bad cast.

Today DeviceInfo's equals accepts any DeviceInfoSource and then casts it straight to DeviceInfo. If it is handed some other DeviceInfoSource, the cast throws ClassCastException instead of returning false. Once past the cast, it compares all nine fields: arch, model, cores, ram, diskSpace, simulator, state, manufacturer and modelClass. hashCode mixes the same nine fields. That is right for value equality, and StaticSessionData relies on it when it compares and hashes its deviceData. But it leaves no way to ask the narrower question: is this the same device?

Two of those fields are not hardware. diskSpace is a measurement that moves every time the app writes a file. state is a status value carried alongside the description, not a fixed trait of the device. Take two snapshots of one phone, both with arch 1, model "X", cores 8, ram 4096, manufacturer "M", modelClass "C", simulator false and state 0, but diskSpace 1000 and then 900. Today equals returns false and the hash codes almost surely differ. Nothing in the class says they describe the same device. Every caller that cares would have to list the seven hardware fields itself and keep that list in step with the class.

I want the class to own that notion. A public isSameHardware method takes a DeviceInfoSource and compares arch, model, cores, ram, simulator, manufacturer and modelClass, leaving out diskSpace and state. It takes the abstract type because that is what code elsewhere holds: the encoder casts a DeviceInfoSource down to DeviceInfo. Anything that is not a DeviceInfo, including null, gets false rather than an exception. A hardwareHashCode method goes next to it so the hardware identity can key a map or set. It uses the same 1000003 mixing as hashCode over exactly the seven hardware fields. Both snapshots above then give true from isSameHardware and the same hardwareHashCode, while equals still returns false for them.

With isSameHardware in place, equals becomes the hardware check plus diskSpace and state. Rewriting it that way gives one list of hardware fields instead of two, so a new hardware field cannot be added to one comparison and forgotten in the other. The rewrite also fixes the cast: equals now tests instanceof DeviceInfo, so a foreign DeviceInfoSource gives false instead of ClassCastException. That is the one difference a caller can notice. Every pair of DeviceInfo objects compares exactly as before, because the same nine fields are checked.

I leave hashCode as it is. Building it on top of hardwareHashCode would feed the fields in a different order and change its values. StaticSessionData folds that value into its own hash, so it should stay stable. hardwareHashCode therefore repeats part of the mixing instead of sharing it. I considered loosening equals itself to ignore diskSpace and state, but that would silently change what StaticSessionData's equality means, so the narrower check stays a separate method.

Edge cases: isSameHardware(this) short-circuits to true. Null fields would throw NullPointerException as they already do in equals, and I keep that behaviour instead of adding null handling the constructor never promised. Comparing ram directly is right because it is a fixed capacity, not a free-memory reading. simulator counts as hardware: a simulator and a real device with the same model string are not the same device. A class comment records which fields are hardware and which vary between snapshots, so the split is written down where the fields are declared.

Tests should cover four cases. Two instances differing only in diskSpace or state must give isSameHardware true, equal hardwareHashCode values and equals false. Changing any one of the seven hardware fields must make isSameHardware false. equals against a different DeviceInfoSource subclass, and isSameHardware(null), must return false without throwing. Finally, hashCode for a fixed instance must match the value it gives today.

@@ -1,5 +1,10 @@
 package unnamed;
 
+/**
+ * Describes the device a session runs on. The fields arch, model, cores, ram, simulator, manufacturer and
+ * modelClass describe the hardware itself, while diskSpace and state may change between two snapshots of the
+ * same device.
+ */
 public final class DeviceInfo extends DeviceInfoSource {
     public final int arch;
     public final String model;
@@ -24,18 +29,30 @@
         this.modelClass = modelClass;
     }
 
+    /**
+     * Returns whether {@code o} describes the same hardware as this instance, ignoring diskSpace and state.
+     */
+    public boolean isSameHardware(DeviceInfoSource o) {
+        if (o == this) {
+            return true;
+        }
+        if (!(o instanceof DeviceInfo)) {
+            return false;
+        }
+        DeviceInfo other = (DeviceInfo) o;
+        return arch == other.arch && model.equals(other.model) && cores == other.cores && ram == other.ram
+                && simulator == other.simulator && manufacturer.equals(other.manufacturer)
+                && modelClass.equals(other.modelClass);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (o == this) {
             return true;
         }
-        if (o instanceof DeviceInfoSource) {
+        if (o instanceof DeviceInfo) {
             DeviceInfo other = (DeviceInfo) o;
-            if (arch == other.arch && model.equals(other.model) && cores == other.cores && ram == other.ram
-                    && diskSpace == other.diskSpace && simulator == other.simulator && state == other.state
-                    && manufacturer.equals(other.manufacturer) && modelClass.equals(other.modelClass)) {
-                return true;
-            }
+            return diskSpace == other.diskSpace && state == other.state && isSameHardware(other);
         }
         return false;
     }
@@ -50,6 +67,18 @@
         return modelClass.hashCode() ^ h1;
     }
 
+    /**
+     * Returns a hash code consistent with {@link #isSameHardware}: instances that describe the same hardware
+     * return the same value, whatever their diskSpace and state.
+     */
+    public int hardwareHashCode() {
+        int h = (((arch ^ 0xf4243) * 1000003 ^ model.hashCode()) * 1000003 ^ cores) * 1000003;
+        long ram = this.ram;
+        h = ((h ^ (int) (ram ^ ram >>> 32)) * 1000003 ^ (simulator ? 1231 : 1237)) * 1000003;
+        h = (h ^ manufacturer.hashCode()) * 1000003;
+        return modelClass.hashCode() ^ h;
+    }
+
     @Override
     public final String toString() {
         return Helpers.concatAndBuild(new StringBuilder("Device{arch=").append(arch).append(", model=").append(model)
